The three ways this player starts Migu playback each copy the same preparation by hand. The steps are: leave aux, Bluetooth or AirPlay, put the app into net-music mode, then log and report the song to voice control. They differ only in small deliberate ways, such as whether play state counts and whether AirPlay is reset. Because of the copying, those differences are hard to see and easy to break when one copy changes. playNewMusic and playList are also identical bodies. Please fold the repetition away without changing what any entry point does or in what order.

Today play(LinkedList, int), play(MusicInfo, boolean) and playSearch each open with a hand-written run of source checks. The list variant closes aux when getFlag() is 3, closes Bluetooth when it is 5, and resets the AirPlay name to area 1 when it is 16. The single-song variant does the same, but it also closes aux or Bluetooth when musicPlayStatusDefault reports that source as playing. playSearch repeats the single-song checks and skips AirPlay. The two single-song methods then repeat the same three setters: click-net-music on, children mode off, Xmly radio mode off. They also share the same closing triple: the song-name log, the feedbackNativeMusicApiResult call and setPlayMode. Above all of that, playNewMusic and playList have identical bodies.

None of this is a bug today. The trouble is that the real differences between the entry points are buried inside near-identical blocks. Only a comment line tells the reader that the list variant ignores play state, and only a javadoc says that playSearch skips AirPlay. If someone adds a new source to close, they have to find and update three copies. Missing one would quietly let a second source keep playing under Migu.

I want one private helper that leaves the other sources and takes two booleans. The first says whether play state counts alongside the flag. The second says whether flag 16 resets AirPlay. I thought about giving each variant its own small method, but then the three would drift apart again. Two flags name exactly the two axes on which the callers differ, so each call site reads as a plain statement of its policy: false/true for lists, true/true for single songs, true/false for search.

The evaluation order must stay as it is. The single-song code reads getAuxPlayState() before the flag, and the || short-circuits. I write the condition as (byPlayState && getAuxPlayState()) || getFlag() == 3. When byPlayState is true, it calls getAuxPlayState first and reads the flag only if that is false, which matches today. When byPlayState is false, getAuxPlayState is never called, which also matches the list variant today. The same holds for Bluetooth. Each condition still reads getFlag() afresh, as the present separate ifs do. So if closeAux happens to change the flag, the Bluetooth and AirPlay checks see the same value they see now.

Two examples make this concrete. Say the flag is 0 and aux reports playing. The list path closes nothing today, and with the helper called as false/true it still closes nothing. The single-song path closes aux today because of the play state, and true/true still does. Now say the flag is 16 in playSearch. Today no AirPlay reset happens, and true/false keeps it that way. The same flag in play(MusicInfo, boolean) resets the name both before and after the change.

The net-music setters become a second small helper. I keep them apart from the source helper on purpose: the list variant does not call them today and must not start. The order in play(MusicInfo, boolean) is also preserved. The source closing comes first, then the setters, then doSwitchIntentSource(19), then the player call, clearing playListItem and setFlag(19). In playSearch there is still no pause, no intent switch and no clearing of playListItem, so its javadoc remains accurate.

The trailing log, voice feedback and setPlayMode become a third helper. Both single-song methods call it as their last step, right after setFlag, so the order relative to the flag and the player is unchanged. The comment about getAlbumNames() needing at least one entry moves inside that helper, because that is where the [0] index now sits. It is still true that indexing an empty array throws after playback has begun, since the helper runs after iMiguPlayMusic.play.

playNewMusic simply calls playList. Their bodies are identical today, so the effect is the same: play with the given position, then clear playListItem even when the position is out of range and nothing started. I move the comment that explains that clearing onto playList, where the line now lives. The public name stays, because other callers probably use it.

Nothing public changes. The comment in play(MusicInfo, boolean) about also checking play state stays next to the call that passes true, where it still describes the difference. The list javadoc still describes flags 3, 5 and 16 correctly, because the helper applies exactly those rules when called with false/true. The scene-music fragment's call to play(musicInfoList, position) and the voice service's stop and getCurPlayingTime calls see no difference.

A test should use mocked collaborators and record, for each entry point and for a grid of flag values and aux/Bluetooth play states, which close methods run and in what order. It should check that getAuxPlayState is never queried on the list path, that AirPlay is reset only outside playSearch, that doSwitchIntentSource(19) still precedes the player call in both non-search paths, and that playNewMusic clears playListItem just as playList does.

@@ -105,9 +105,8 @@
      * @param position
      */
     public void playNewMusic(LinkedList<MusicInfo> musicInfos, int position) {
-        play(musicInfos, position);
-        // Cleared even when play ignored an out-of-range position and nothing started.
-        playListItem = null;
+        // Same behaviour as playList; kept under its own name for existing callers.
+        playList(musicInfos, position);
     }
 
     /**
@@ -118,6 +117,7 @@
      */
     public void playList(LinkedList<MusicInfo> musicInfos, int position) {
         play(musicInfos, position);
+        // Cleared even when play ignored an out-of-range position and nothing started.
         playListItem = null;
     }
 
@@ -279,15 +279,7 @@
         if (pos < musicInfos.size()) {
             musicOptionDefault.pause();
             LogUtil.logd(TAG, "playMiGu 当前的音源味 = " + musicOptionDefault.getFlag());
-            if (musicOptionDefault.getFlag() == 3) {
-                musicOptionDefault.closeAux();
-            }
-            if (musicOptionDefault.getFlag() == 5) {
-                musicOptionDefault.closeBt();
-            }
-            if (musicOptionDefault.getFlag() == 16) {
-                AirPlayOperationServerImp.getInstance().setAirPlayName(AreaManager.getInstance().getArea1Name());
-            }
+            leaveOtherSources(false, true);
             musicOptionDefault.doSwitchIntentSource(19);
             // Kept so addMusic can extend the same list that is playing.
             playMusicInfos = musicInfos;
@@ -302,27 +294,13 @@
         musicOptionDefault.pause();
         // Unlike the list variant, aux and Bluetooth are also closed when their play state reports
         // active, not only by flag.
-        if (musicPlayStatusDefault.getAuxPlayState() || musicOptionDefault.getFlag() == 3) {
-            musicOptionDefault.closeAux();
-        }
-        if (musicPlayStatusDefault.getBtPlayState() || musicOptionDefault.getFlag() == 5) {
-            musicOptionDefault.closeBt();
-        }
-        if (musicOptionDefault.getFlag() == 16) {
-            AirPlayOperationServerImp.getInstance().setAirPlayName(AreaManager.getInstance().getArea1Name());
-        }
-        musicOptionDefault.setClickNetMusicState(true);
-        musicOptionDefault.setChildrenMode(false);
-        musicOptionDefault.setXmlyRadioMode(false);
+        leaveOtherSources(true, true);
+        enterNetMusicMode();
         musicOptionDefault.doSwitchIntentSource(19);
         iMiguPlayMusic.play(musicInfo, Address);
         playListItem = null;
         musicOptionDefault.setFlag(19);
-        Log.d(TAG, "播放的歌曲名为 = " + musicInfo.getMusicName());
-        // getAlbumNames() must have at least one entry, or indexing [0] throws after playback has
-        // already started.
-        iduiVoiceControl.feedbackNativeMusicApiResult(1, musicInfo.getPicUrl(), null, "migu", null, musicInfo.getAlbumNames()[0], musicInfo.getMusicName(), musicInfo.getSingerName());
-        setPlayMode(musicOptionDefault.getPlayMode());
+        reportSingleSong(musicInfo);
 
     }
 
@@ -331,20 +309,11 @@
      * clear playListItem, and it sets flag 10 instead of 19.
      */
     public void playSearch(MusicInfo musicInfo, boolean Address) {
-        if (musicPlayStatusDefault.getAuxPlayState() || musicOptionDefault.getFlag() == 3) {
-            musicOptionDefault.closeAux();
-        }
-        if (musicPlayStatusDefault.getBtPlayState() || musicOptionDefault.getFlag() == 5) {
-            musicOptionDefault.closeBt();
-        }
-        musicOptionDefault.setClickNetMusicState(true);
-        musicOptionDefault.setChildrenMode(false);
-        musicOptionDefault.setXmlyRadioMode(false);
+        leaveOtherSources(true, false);
+        enterNetMusicMode();
         iMiguPlayMusic.play(musicInfo, Address);
         musicOptionDefault.setFlag(10);
-        Log.d(TAG, "播放的歌曲名为 = " + musicInfo.getMusicName());
-        iduiVoiceControl.feedbackNativeMusicApiResult(1, musicInfo.getPicUrl(), null, "migu", null, musicInfo.getAlbumNames()[0], musicInfo.getMusicName(), musicInfo.getSingerName());
-        setPlayMode(musicOptionDefault.getPlayMode());
+        reportSingleSong(musicInfo);
     }
 
     public void play() {
@@ -501,6 +470,36 @@
         }
     };
 
+    /**
+     * Closes aux for flag 3 and Bluetooth for flag 5; with byPlayState either is also closed while
+     * its play state reports active. With resetAirPlay, flag 16 resets the AirPlay name to area 1.
+     */
+    private void leaveOtherSources(boolean byPlayState, boolean resetAirPlay) {
+        if ((byPlayState && musicPlayStatusDefault.getAuxPlayState()) || musicOptionDefault.getFlag() == 3) {
+            musicOptionDefault.closeAux();
+        }
+        if ((byPlayState && musicPlayStatusDefault.getBtPlayState()) || musicOptionDefault.getFlag() == 5) {
+            musicOptionDefault.closeBt();
+        }
+        if (resetAirPlay && musicOptionDefault.getFlag() == 16) {
+            AirPlayOperationServerImp.getInstance().setAirPlayName(AreaManager.getInstance().getArea1Name());
+        }
+    }
+
+    private void enterNetMusicMode() {
+        musicOptionDefault.setClickNetMusicState(true);
+        musicOptionDefault.setChildrenMode(false);
+        musicOptionDefault.setXmlyRadioMode(false);
+    }
+
+    private void reportSingleSong(MusicInfo musicInfo) {
+        Log.d(TAG, "播放的歌曲名为 = " + musicInfo.getMusicName());
+        // getAlbumNames() must have at least one entry, or indexing [0] throws after playback has
+        // already started.
+        iduiVoiceControl.feedbackNativeMusicApiResult(1, musicInfo.getPicUrl(), null, "migu", null, musicInfo.getAlbumNames()[0], musicInfo.getMusicName(), musicInfo.getSingerName());
+        setPlayMode(musicOptionDefault.getPlayMode());
+    }
+
     public MiguAppPlayListItem getPlayListItem() {
         return playListItem;
     }
